The calendar always starts at 2017, whatever robot it is opened for, so users scroll past years that can hold no schedule. The host activity should be able to choose the first year shown, with today's 2017 kept when it says nothing.

Today getMinYear returns the literal 2017, while getMaxYear already comes from WeekPagerAdapter.END_YEAR. The picker sizes its month list from these two bounds. The only per-launch input the fragment takes is the intent: onCreate reads "robotID", and getTemperature reads "temperature" with a fallback of 0. So the activity that opens the calendar for a given robot has no way to say that nothing exists before, say, 2019. The user sees a long run of empty years above the months that matter.

I follow the pattern the fragment already uses. onCreate reads an int "minYear" extra through getIntExtra, with the current 2017 as the default, and stores it in a field that getMinYear returns. Reading the value once in onCreate, instead of on every getMinYear call the way getTemperature reads its extra, means the picker and any caller doing position arithmetic get one stable value. The picker is built in onCreateView, which runs after onCreate, so the field is already set when the picker first asks for it. The old literal becomes a named default, so the fallback is written in one place.

For edge cases, a value above getMaxYear would make the year range run backwards and leave the picker with no months. I cap the extra with Math.min against getMaxYear, so at worst only the final year is shown. I leave values below 2017 alone, because an activity that asks for earlier years presumably wants them. Callers that compute a scroll position as (year - getMinYear()) * 12 + month keep working, because they read the bound from the same method and do not assume 2017. The existing comment on getMinYear is updated to say where the value now comes from.

Examples: with no "minYear" extra, getMinYear returns 2017 before and after the change. With "minYear" set to 2019, it returns 2017 today and 2019 after the change, so month 3 of 2019 moves from position 27 to position 3. With "minYear" set to 2999, the result is capped to WeekPagerAdapter.END_YEAR. A test should cover all three cases.

@@ -66,10 +66,23 @@
         this.dayPickerView = dayPickerView;
     }
 
+    /**
+     * Earliest year shown when the host activity passes no "minYear" extra.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2017;
+
+    /**
+     * Replaced in onCreate by the "minYear" intent extra, capped at getMaxYear so the range never
+     * runs backwards.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rID = getActivity().getIntent().getStringExtra("robotID");
+        minYear = Math.min(getActivity().getIntent().getIntExtra("minYear", DEFAULT_MIN_YEAR),
+                getMaxYear());
     }
 
     @Nullable
@@ -94,8 +107,8 @@
 
     @Override
     public int getMinYear() {
-        // 日历按年展示的最小值
-        return 2017;
+        // 日历按年展示的最小值: the "minYear" extra when given, otherwise DEFAULT_MIN_YEAR
+        return minYear;
     }
 
     @Override
